When handling of a material review approval event fails, the exception that reaches the workflow says nothing about the call that caused it. Nobody can tell from it whether the input or output parameter object was missing, or which record id a failed lookup was asked for, so failures are hard to trace to a form. Make every failure from the five forwarded methods also carry the method name and these argument facts. The workflow must still receive the very same exception, with its type, message and cause as they are today, and successful calls must behave as before.

Each of the five methods here is a bare forwarding call to auditOptCallBackService. When the delegate throws, the exception goes straight through, and the header comment says as much: it reaches the workflow caller unchanged. That is a sound contract for control flow, but this class is the last place that knows both the event and the arguments, and it lets that knowledge go at the moment it would be useful.

The loss is clearest in getDataById. If the delegate fails on a lookup, the stack trace shows that a lookup was running, but not which dataId was asked for. The four callbacks have a related gap. The comment in startCallBack admits that a null inputParamDTO or outputParamDTO goes on to the delegate, so a NullPointerException from there may mean a missing parameter object or a missing field deep in the form, and the exception alone often does not settle which.

The obvious remedy is to catch the failure and throw a new exception with a better message and the original as its cause. I decide against it. The workflow probably treats some exception types specially, for example a business exception whose message is shown to the approver, and wrapping would hide that type and replace that message. I would have to check every handler upstream to be sure, and the gain does not justify the risk.

Rejecting null arguments up front is the other idea the comment suggests. That would alter behaviour rather than describe it: the delegate may accept a null output object for some event, and such a call succeeds today. So I keep passing nulls on and only report them once the delegate has already failed. The comment in startCallBack needs a small correction, because a null check now exists, though only on the failure path.

What I settle on is to keep the thrown object and attach the facts to it as a suppressed exception. Throwable.addSuppressed is in the standard library, leaves type, message, cause and stack trace alone, and printStackTrace prints suppressed entries with their messages. The entry is an IllegalStateException that is never thrown itself; it only carries text. The limit is that code which records nothing but getMessage() sees no more than it does now. I accept that, since changing the message is exactly what could disturb a caller.

Take startCallBack with a real input object and a null outputParamDTO, where the delegate throws a NullPointerException on setting a result. Under the present lines the workflow gets that NullPointerException and nothing else. Under the new lines it gets the same object, and getSuppressed() holds one entry whose message is "物料评审审批回调失败: startCallBack, inputParamDTO=非空, outputParamDTO=null". For getDataById("1001") with a failing delegate, the entry reads "物料评审审批数据查询失败: getDataById, dataId=[1001]". The brackets are there so that an empty or blank id can still be recognised.

For the parameter objects I report only whether they are null. Printing them whole would depend on what their toString gives, which I have not checked; it could be a bare hash or a long dump of form content. Any getter I might use for a form id would also have to be checked first. Presence or absence is a fact I can state safely, and building the text cannot itself fail and mask the original problem.

I catch RuntimeException only. The overrides declare no checked exceptions and the forwarding calls compile without handling any, so that covers the ordinary failures. An Error still passes through with nothing attached, which seems right, since allocating more objects during something like an OutOfMemoryError helps nobody. An exception built with suppression disabled ignores addSuppressed and simply travels as before. If the delegate ever threw one shared exception instance repeatedly, entries would pile up on it; that is an unusual practice and probably not the case here, but worth a quick look.

The text is built in one private method for the four callbacks, so their wording cannot drift apart, and a second small one attaches it and returns the exception it was given. Returning it lets each catch block say throw, which keeps the compiler satisfied in getDataById, where a value must otherwise be returned. The header comment also has to change, because "unchanged" stops being strictly true once a suppressed entry is added.

A test should use a stub delegate that throws a prepared exception and assert that the caught object is that same instance, with its message and cause intact and exactly one suppressed entry. It should do this for all five methods and check that each entry names its own method, since a wrong name copied between catch blocks is the likeliest slip. One case should pass a null outputParamDTO and one should look up a known id. On the success side, it should confirm that the delegate receives the same argument objects and that a null result from getDataById still comes back as null.

@@ -2,8 +2,9 @@
  * Gives the workflow a callback bean for material review approval and forwards each of its five
  * AuditOptCallBackService methods, with the same arguments, to the bean named
  * purchaseMaterialApprovalAuditOptCallBackServiceImpl. The only state held here is that injected
- * reference. All handling lives in the delegate, and any exception it throws reaches the workflow
- * caller unchanged.
+ * reference. All handling lives in the delegate. A RuntimeException it throws reaches the workflow
+ * caller as the same object, with a suppressed IllegalStateException attached that names the
+ * failed method and describes its arguments.
  */
 package com.selbelor.modules.materialDevelop.adapter;
 
@@ -38,10 +39,15 @@
      */
     @Override
     public void startCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
-        // No null checks are made, so a null inputParamDTO or outputParamDTO reaches the delegate.
+        // No null checks are made before the call, so a null inputParamDTO or outputParamDTO
+        // reaches the delegate; it is only reported if the delegate then fails.
         // The caller's own outputParamDTO object is passed, so anything the delegate sets on it is
         // visible to the caller.
-        auditOptCallBackService.startCallBack(inputParamDTO, outputParamDTO);
+        try {
+            auditOptCallBackService.startCallBack(inputParamDTO, outputParamDTO);
+        } catch (RuntimeException e) {
+            throw describeCallBackFailure(e, "startCallBack", inputParamDTO, outputParamDTO);
+        }
     }
 
     /**
@@ -54,7 +60,11 @@
     public void completeCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         // Completion takes the same pass-through path as start, so the delegate alone decides what
         // changes on the form.
-        auditOptCallBackService.completeCallBack(inputParamDTO, outputParamDTO);
+        try {
+            auditOptCallBackService.completeCallBack(inputParamDTO, outputParamDTO);
+        } catch (RuntimeException e) {
+            throw describeCallBackFailure(e, "completeCallBack", inputParamDTO, outputParamDTO);
+        }
     }
 
     /**
@@ -67,7 +77,11 @@
     public void rejectCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         // Rejection is not filtered here; every reject event the workflow sends reaches the
         // delegate.
-        auditOptCallBackService.rejectCallBack(inputParamDTO, outputParamDTO);
+        try {
+            auditOptCallBackService.rejectCallBack(inputParamDTO, outputParamDTO);
+        } catch (RuntimeException e) {
+            throw describeCallBackFailure(e, "rejectCallBack", inputParamDTO, outputParamDTO);
+        }
     }
 
     /**
@@ -79,7 +93,11 @@
     @Override
     public void cancelCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         // Cancelling a pending task is forwarded in the same way and adds no state of its own.
-        auditOptCallBackService.cancelCallBack(inputParamDTO, outputParamDTO);
+        try {
+            auditOptCallBackService.cancelCallBack(inputParamDTO, outputParamDTO);
+        } catch (RuntimeException e) {
+            throw describeCallBackFailure(e, "cancelCallBack", inputParamDTO, outputParamDTO);
+        }
     }
 
     /**
@@ -88,7 +106,33 @@
      */
     @Override
     public JSONObject getDataById(String dataId) {
-        return auditOptCallBackService.getDataById(dataId);
+        try {
+            return auditOptCallBackService.getDataById(dataId);
+        } catch (RuntimeException e) {
+            throw attachDetail(e, "物料评审审批数据查询失败: getDataById, dataId=[" + dataId + "]");
+        }
+    }
+
+    /**
+     * 为回调失败的异常补充回调方法名及参数是否为空的说明
+     *
+     * @return 传入的原异常对象
+     */
+    private RuntimeException describeCallBackFailure(RuntimeException e, String callBackName,
+            AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
+        return attachDetail(e, "物料评审审批回调失败: " + callBackName
+                + ", inputParamDTO=" + (inputParamDTO == null ? "null" : "非空")
+                + ", outputParamDTO=" + (outputParamDTO == null ? "null" : "非空"));
+    }
+
+    /**
+     * 将说明信息附加到原异常上，原异常的类型、消息和cause保持不变
+     */
+    private RuntimeException attachDetail(RuntimeException e, String detail) {
+        // Attached as suppressed rather than wrapped, so callers that catch a specific type still
+        // match it.
+        e.addSuppressed(new IllegalStateException(detail));
+        return e;
     }
 
 }
